The `framerate` property of `BasicExoPlayer` is always null, even right after `framerateChanged` has fired with a value. The bitrate properties have a different problem: they keep the previous stream's values after `openUrl` or `stop`. If the next stream has the same frame rate or bitrate, its listeners hear nothing.

`framerate` should hold the last value announced. All three properties should be null once a stream is stopped or a new one is opened, and the first valid values of each stream should always be announced, even when they equal the previous stream's. Within one stream, events should still fire only on a change.

There are two faults here, and they have separate causes. `onLoadCompleted` compares the incoming frame rate with `currentFrameRate`, stores it there and triggers `framerateChanged`, but it never assigns `framerate`. That property has a private setter and starts as null, and the only other write among these lines is the one in `dispose`, which also sets null. A caller who reads `framerate` instead of subscribing to the event therefore never gets a number.

The second fault is about lifetime. `videoBitrate`, `audioBitrate` and the three `current...` fields describe whatever was loaded last, yet only `dispose` clears them. `openUrl` prepares a new source without touching them, and `stop` drops `mediaSource` but leaves the rates in place. So the values outlive the stream that produced them, both as readable properties and as the baseline for deciding whether an event should fire.

Take a video chunk with a frame rate of 25 and a bitrate of 1,500,000. Under the present code `framerateChanged` fires with 25 and `videoBitrateChanged` fires with 1,500,000, after which `videoBitrate` is 1,500,000 and `framerate` is still null. Now `openUrl` is called with another stream whose first video chunk has the same two values. Both comparisons find equal values, so neither event fires, and a listener that cleared its display for the new stream stays blank. With the new code `framerate` is 25 after the first chunk, all three properties are null after the second `openUrl`, and the second stream's first chunk fires both events again.

A second example shows the stale property. After that same 1,500,000 video stream, an audio-only stream opens and loads a chunk at 128,000. Today `audioBitrate` becomes 128,000, but `videoBitrate` still says 1,500,000 for a stream that has no video at all, and nothing in that stream will ever correct it. With the new code `videoBitrate` is null from `openUrl` onwards, and only `audioBitrate` gets a value.

The smallest repair for the first fault would be one extra assignment to `framerate` next to `currentFrameRate`. I prefer to remove the `current...` fields altogether. Each of them is a second copy of a public property, and the missing assignment is exactly the kind of slip that a second copy invites. When the public property is itself the last reported value, the comparison and the value a caller reads cannot drift apart. The fields are private, so nothing outside the class can depend on them.

Without those fields, the bitrate handling has to compare before it assigns, because the old value is overwritten otherwise. I therefore move the comparison into each branch of the `when`: if the property differs from the incoming bitrate, assign it and trigger the matching event. The grouping of track types stays as it is. Video, unknown and default loads all count as video, audio loads count as audio, and any other type changes nothing. This also removes the need for `!!` on the bitrates when they are triggered, since the local value is never null.

For the second fault I add one small helper that sets the three properties to null, and I call it from `openUrl`, `stop` and `dispose`. In `openUrl` it runs just before `prepare`, so that no load of the new source can come ahead of the reset. In `stop` it runs after `player.stop()`, so anything that reacts while the player is stopping can still read the last rates of the stream. In `dispose` it replaces the six assignments, which then shrink to a single call at the same point.

I considered resetting only in `openUrl`, since that alone would make the next stream announce its values. However, `stop` already drops `mediaSource`, so from then on the class has no open stream, and a bitrate for a stream that is gone is misleading. A caller who wants the final rates after stopping has to read them before the call, and that is a visible change. `MediaPlayerService` disposes and pauses the player through its `basicPlayer`, and neither of those calls gets a different outcome.

The reset itself stays silent. `framerateChanged` is an `Event<Float>` and the two bitrate events are `Event<Long>`, so none of them can carry null, and widening those types would affect every subscriber. Sending 0 instead would put a made-up value into events that today pass on only positive ones. A listener that needs to blank its display can do so when it opens the stream, and it is then certain to hear the first valid value.

The guards against unknown values stay. A frame rate or bitrate that is not positive is ignored, so a chunk that carries a bitrate but no usable frame rate leaves `framerate` at whatever the current stream last reported, or at null if there has been nothing yet. Reopening the same URL counts as opening a stream, so its rates are announced once more. That follows from the rule and is harmless to a listener that simply displays the value.

One narrow case remains. A load of the previous source that finished just before `openUrl` may already be queued on the handler, and it would then probably be delivered after the reset. Its values would stand until the new stream loads something of the same kind. Detaching the fan-out from the old source would probably not recall a callback that is already queued, and it would also cut outside subscribers off from that source's closing events, so I leave it attached.

Tests can drive `onLoadCompleted` directly. They should pin down that `framerate` equals the value last triggered, that a repeated chunk with 25 and 1,500,000 fires nothing the second time, and that the same chunk fires both events again after `openUrl`. They should also check that all three properties are null after `stop`, that an audio load at 128,000 leaves `videoBitrate` null in a fresh stream, and that a load of unknown type still sets `videoBitrate`.

@@ -168,6 +168,10 @@
                 .withStartingVideoBitrate(this.startingBitrateKbps!! * 1000)
         }
 
+        // The rates still describe the previous stream. They are cleared before prepare, so the
+        // first load of the new source is compared with null and always announced.
+        this.resetStreamRates()
+
         // prepare does not change playWhenReady, so whether the new source starts playing depends
         // on the last play or pause call.
         this.player.prepare(this.mediaSource!!)
@@ -207,6 +211,9 @@
      */
     override fun stop() {
         this.player.stop()
+        // The rates are cleared only after the player has stopped, so they can still be read while
+        // it is stopping.
+        this.resetStreamRates()
         this.mediaSource = null
     }
     // endregion
@@ -332,19 +339,17 @@
 
     // region EXTENSION
 
+    /**
+     * The two bitrates and the frame rate hold the last value reported for the open stream, and
+     * onLoadCompleted compares against them, so each event fires only when the value changes. They
+     * are null until the stream's first load with a known value, and again after stop.
+     */
     override var videoBitrate: Long? = null
         private set
     override var audioBitrate: Long? = null
         private set
-    /**
-     * These fields remember the last value reported, so each bitrate or frame rate event fires
-     * only when the value changes.
-     */
-    private var currentVideoBitrate: Long? = null
-    private var currentAudioBitrate: Long? = null
     override var framerate: Float? = null
         private set
-    private var currentFrameRate: Float? = null
 
     override val framerateChanged: Event<Float> = Event()
     override val videoBitrateChanged: Event<Long> = Event()
@@ -399,12 +404,7 @@
 
         this.metadataEvent.dispose()
 
-        this.videoBitrate = null
-        this.audioBitrate = null
-        this.currentVideoBitrate = null
-        this.currentAudioBitrate = null
-        this.framerate = null
-        this.currentFrameRate = null
+        this.resetStreamRates()
 
         // The listener is detached while the source is still referenced, and the fan-out list is
         // cleared so that outside subscribers also stop getting load events.
@@ -442,37 +442,33 @@
     ) {
         if (mediaLoadData?.trackFormat == null) return
 
-        val frameRate = mediaLoadData.trackFormat!!.frameRate
-        if (frameRate > 0 && this.currentFrameRate != mediaLoadData.trackFormat!!.frameRate) {
-            this.currentFrameRate = mediaLoadData.trackFormat!!.frameRate
-            this.framerateChanged.trigger(mediaLoadData.trackFormat!!.frameRate)
-        }
-
-        // For example, a video chunk at 1,500,000 sets videoBitrate, which differs from the stored
-        // null, so the event fires. A later audio chunk at 128,000 fires only audioBitrateChanged.
-        // Text and metadata loads change neither.
-        if (mediaLoadData.trackFormat!!.bitrate > 0) {
+        val trackFormat = mediaLoadData.trackFormat!!
+        val frameRate = trackFormat.frameRate
+        if (frameRate > 0 && this.framerate != frameRate) {
+            this.framerate = frameRate
+            this.framerateChanged.trigger(frameRate)
+        }
+
+        // For example, the first video chunk of a stream at 1,500,000 differs from the null in
+        // videoBitrate, so the event fires. A later audio chunk at 128,000 fires only
+        // audioBitrateChanged. Text and metadata loads change neither.
+        if (trackFormat.bitrate > 0) {
+            val bitrate = trackFormat.bitrate.toLong()
             @C.TrackType val trackType = mediaLoadData.trackType
             // Unknown and default track types are counted as video
             when (trackType) {
-                C.TRACK_TYPE_VIDEO -> this.videoBitrate =
-                    mediaLoadData.trackFormat!!.bitrate.toLong()
-                C.TRACK_TYPE_AUDIO -> this.audioBitrate =
-                    mediaLoadData.trackFormat!!.bitrate.toLong()
-                C.TRACK_TYPE_UNKNOWN, C.TRACK_TYPE_DEFAULT ->
-                    this.videoBitrate = mediaLoadData.trackFormat!!.bitrate.toLong()
-            }
-
-            // Before the first load of a type, both the current and remembered values are null and
-            // therefore equal, so no event fires for a type that has not loaded yet.
-            if (this.currentVideoBitrate != this.videoBitrate) {
-                this.currentVideoBitrate = this.videoBitrate
-                this.videoBitrateChanged.trigger(this.videoBitrate!!)
-            }
-
-            if (this.currentAudioBitrate != this.audioBitrate) {
-                this.currentAudioBitrate = this.audioBitrate
-                this.audioBitrateChanged.trigger(this.audioBitrate!!)
+                C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_UNKNOWN, C.TRACK_TYPE_DEFAULT -> {
+                    if (this.videoBitrate != bitrate) {
+                        this.videoBitrate = bitrate
+                        this.videoBitrateChanged.trigger(bitrate)
+                    }
+                }
+                C.TRACK_TYPE_AUDIO -> {
+                    if (this.audioBitrate != bitrate) {
+                        this.audioBitrate = bitrate
+                        this.audioBitrateChanged.trigger(bitrate)
+                    }
+                }
             }
         }
     }
@@ -562,6 +558,16 @@
     // endregion
 
     // region HELPERS
+    /**
+     * Forgets the rates of the stream that was open. No event fires here, because the rate events
+     * carry only known values.
+     */
+    private fun resetStreamRates() {
+        this.videoBitrate = null
+        this.audioBitrate = null
+        this.framerate = null
+    }
+
     private fun buildDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter?): DataSource.Factory {
         // The bandwidth meter goes both to this factory and to its HTTP factory, so network reads
         // feed its throughput estimate. Passing null builds a factory that leaves the estimate
